The reminder picker repeats its selection handling and packs too much into the server callback. The tap handler and the post-load pre-selection each walk the whole list and set flags in their own way. The callback parses the response, guards against null, refills the list, pre-selects and redraws in one deeply nested block. The tap handler also declares a local that hides the field holding the caller's reminder. I want the parsing, refilling and selection logic stated once each and the callback kept thin, so that the picker's behaviour is easier to follow. The behaviour itself must not change.

The screen does two things with the list of `Remind` options: it marks a selection when the server result arrives, and it moves the selection when the user taps a row. Both are forms of "walk every option and decide its flag". Today they are written out separately. In `onItemClick` a for-each loop sets every flag to false, and then `remind.setSelect(true)` marks the tapped item. In the `onSuccess` callback an index loop fetches each item and uses an if/else to call `setSelect(true)` or `setSelect(false)`, depending on whether `StringUtils.equals(item.getMeetingRemindType(), remind.getMeetingRemindType())` holds. The if/else only chooses between two literal arguments to the same call, so it collapses naturally into a single `setSelect` whose argument is the comparison itself.

The callback is the larger awkwardness. `onSuccess` builds a `Gson`, parses `json.optString("list")` with a `TypeToken`, checks `refresh != null && refresh.size() > 0`, clears and refills `data`, and runs the nested pre-selection loop inside a `remind != null` check. Only then does it call `mAdapter.notifyDataSetChanged()`. That puts four levels of nesting inside an anonymous listener, inside a method call, and it is hard to see at a glance which steps are conditional on what. The null check exists only because Gson returns null for the empty string that `optString` gives when the key is missing. That is a parsing detail, not a display decision.

There is also a readability trap in `onItemClick`. It declares a local `Remind remind`, which shadows the field `remind` that holds the caller's current reminder. The method never needs the field, so nothing is broken today. But anyone who later reaches for the field inside that method gets the tapped item instead. Renaming the local to `tapped` removes the ambiguity at no cost.

My plan is to split the work into small private methods, each with one job. `parseReminds(JSONObject)` turns the "list" value into a list and never returns null. When Gson yields null it returns a fresh empty `ArrayList`, which is already imported. `showReminds(List<Remind>)` holds the display decision. If the list is empty it returns early and leaves the current options alone. Otherwise it refills `data`, pre-selects when `remind` is set, and redraws. `selectSameType(Remind)` marks every option whose type equals the reference's type and unmarks the rest. `selectOnly(Remind)` marks exactly the given option and redraws. The listener's `onSuccess` shrinks to a single call, `showReminds(parseReminds(json))`.

I considered one general helper taking a predicate, so that both selection styles would go through the same loop. The two rules really are different, though. Pre-selection matches by type and can mark several options when the server returns more than one option of the same type. Tapping marks exactly one object. A predicate-based helper would also need `java.util.function` or a hand-written interface, which is more machinery than two four-line loops. Two named methods say what each rule is without that overhead. I also considered folding the null-to-empty normalisation into `showReminds` and leaving parsing in the callback. Keeping it in `parseReminds` means the display path only ever sees a real list, and the comment about `optString` and Gson sits next to the code it explains.

For `selectSameType` I pass the whole reference `Remind` rather than its type value. That way the comparison stays exactly `StringUtils.equals(item.getMeetingRemindType(), reference.getMeetingRemindType())`, with the same argument order and types as now. I do not want to guess the declared return type of `getMeetingRemindType` or which overload of `StringUtils.equals` it currently resolves to. Passing the object sidesteps both questions.

In `selectOnly` the loop becomes `item.setSelect(item == target)`. This is equivalent to clearing everything and then setting the target, because the target is one of the objects in `data` (it came from `data.get(position)`). Reference equality picks out exactly that object. If the same instance somehow appeared twice, both versions would end with every occurrence selected, since setting the target's flag affects the shared object either way. `selectOnly` also takes over the `notifyDataSetChanged` call that followed the loop. The guard stays in `onItemClick`: `selectOnly` is only called when `!tapped.isSelect()`, so tapping an already selected row still skips the redraw.

The event and the finish stay in their current order. The tap handler still posts `new RemindEvent(tapped)` unconditionally and then calls `finish()`. The object posted is the same instance as before, only the local's name changes. The fragment and the start utility that open this activity with a "remind" extra see no difference in what comes back on the bus.

Take a response whose "list" string holds three options with types A, B, A, and a caller that passed a reminder of type A. Today `refresh` has three elements, `data` is refilled, and the index loop marks positions 0 and 2 and unmarks position 1. Then the adapter is notified. After the change, `parseReminds` returns the same three elements. `showReminds` sees a non-empty list, refills `data`, and `selectSameType` sets the flags from the comparison: true, false, true. The adapter is notified once, as before. If the user then taps position 1, both versions end with only position 1 selected, one redraw, an event carrying that option, and the screen closing. If the user instead taps position 0, which is already selected, both versions skip the redraw and still post and finish.

Now take a response without a "list" key. `optString` gives the empty string and Gson returns null. Today the `refresh != null` test fails and nothing happens. After the change, `parseReminds` returns an empty list, `showReminds` returns at the `isEmpty` check, and nothing happens either. A response whose list is "[]" parses to an empty list in both versions and is ignored in both. Malformed JSON makes `fromJson` throw in both versions, since I keep the same call and add no catch. I do not want to quietly change how a bad payload surfaces.

The early return in `showReminds` replaces `size() > 0` with `isEmpty()`, which is the same condition negated. The `remind != null` guard moves into `showReminds` unchanged. The `onError` and `onNetWorkError` handlers, the params table and the `Biz.meetingRemind` call itself stay as they are. The comments that described the old inline steps move with the code they describe. The remark that a missing key parses to null now sits on `parseReminds`, along with the note that the method turns that into an empty list. The "leaves the current list as it was" remark moves to `showReminds`, and the "matching is by reminder type only" remark moves to `selectSameType`. The field comment on `data` still holds, because the list is still refilled in place and followed by `notifyDataSetChanged`.

The new methods are private and called from within the anonymous listener, which Java allows on the enclosing instance. No public name, intent extra or event type changes. `AddRemindActivity_ViewBinding` depends only on `mListView` and the class name, both untouched.

A test should pin down several things. Pre-selection by type marks every matching option, including duplicates, and unmarks the rest. A missing or empty "list" leaves previously loaded options and their flags untouched. A tap on an unselected row leaves exactly that row selected and posts it. A tap on a selected row posts it without a redraw. Running these against both versions is the quickest way to confirm the refactor changes no observable result.

@@ -79,21 +79,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Remind remind = this.data.get(position);
-        // Single selection: all flags are cleared before the tapped item is marked. Tapping an
-        // item that is already selected skips the redraw.
-        if (!remind.isSelect()) {
-            for (Remind item : this.data) {
-                item.setSelect(false);
-            }
-
-            remind.setSelect(true);
-            this.mAdapter.notifyDataSetChanged();
+        Remind tapped = this.data.get(position);
+        // Single selection: tapping an item that is already selected skips the redraw.
+        if (!tapped.isSelect()) {
+            selectOnly(tapped);
         }
         // The event is posted even when the tapped item was already selected, and the screen
         // closes right after.
-        EventBus.getDefault().post(new RemindEvent(remind));
+        EventBus.getDefault().post(new RemindEvent(tapped));
         finish();
+    }
+
+    /**
+     * Marks the given option as the only selected one and redraws the list.
+     */
+    private void selectOnly(Remind target) {
+        for (Remind item : data) {
+            item.setSelect(item == target);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getRemind() {
@@ -102,34 +106,7 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-
-                        Gson gson = new Gson();
-
-                        // The "list" value is a JSON string parsed by Gson into Remind objects. A
-                        // missing key gives an empty string, which Gson parses to null.
-                        List<Remind> refresh = gson.fromJson(json.optString("list"), new TypeToken<List<Remind>>() {}.getType());
-
-                        // A null or empty result leaves the current list as it was, rather than
-                        // clearing the screen.
-                        if (refresh != null && refresh.size() > 0) {
-                            data.clear();
-                            data.addAll(refresh);
-
-                            if (remind != null) {
-                                for (int i = 0;i < data.size(); i++) {
-                                    Remind item = data.get(i);
-                                    // Matching is by reminder type only, so each option with the
-                                    // caller's type is marked and every other option is unmarked.
-                                    if (StringUtils.equals(item.getMeetingRemindType(),remind.getMeetingRemindType())) {
-                                        item.setSelect(true);
-                                    } else {
-                                        item.setSelect(false);
-                                    }
-                                }
-
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showReminds(parseReminds(json));
                     }
 
                     @Override
@@ -142,4 +119,39 @@
                     }
                 }, params);
     }
+
+    /**
+     * Parses the "list" value, a JSON string, into Remind objects. A missing key gives an empty
+     * string, which Gson parses to null; that case is returned as an empty list.
+     */
+    private List<Remind> parseReminds(JSONObject json) {
+        List<Remind> parsed = new Gson().fromJson(json.optString("list"), new TypeToken<List<Remind>>() {}.getType());
+        return parsed != null ? parsed : new ArrayList<Remind>();
+    }
+
+    /**
+     * Refills the shown options with the fetched ones and pre-selects the caller's reminder type.
+     * An empty result leaves the current list as it was, rather than clearing the screen.
+     */
+    private void showReminds(List<Remind> refresh) {
+        if (refresh.isEmpty()) {
+            return;
+        }
+        data.clear();
+        data.addAll(refresh);
+        if (remind != null) {
+            selectSameType(remind);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by reminder type only, so each option with the reference's type is marked and
+     * every other option is unmarked.
+     */
+    private void selectSameType(Remind reference) {
+        for (Remind item : data) {
+            item.setSelect(StringUtils.equals(item.getMeetingRemindType(),reference.getMeetingRemindType()));
+        }
+    }
 }
